The offline-cache tests leave several behaviours unpinned. Nothing checks that the folder list's "已缓存 N" counts only finished lessons while another lesson of the course is still downloading. Nothing checks that a stopped download stays stopped while queued work runs and the folder list is reopened. Nothing covers deleting a course's last lesson from the cache list, re-downloading a lesson that is already cached, or one user's failed download alongside another user's success. The audio case checks only the tapped playlist entry. These cases should be covered, and the repeated open-course and delete steps should stay readable as the suite grows.

The suite drives the whole offline cache through a few helpers. `put` writes a patterned file into the store. `download` inserts the course row and asks the engine for the media. `drain` runs the main looper and pulls queued io tasks one at a time until a condition holds. `row` and `state` read back the `FileCache` rows. Those helpers are solid. The gaps are in which situations the tests actually reach.

The first gap is the folder count. The comment in the first test says the counts are "finished lessons per course". Every course in that test is fully finished when its row is read, though, so a count of all rows would pass just as well. The third test already builds the situation that would tell the two apart: vid-java-02 Complete and vid-java-01 held at Start. It opens the folder list at that moment but never reads the course's count there. I want a case with that same setup that reads row 0 while vid-java-01 is still at Start and expects "课程001" with "已缓存 1". It then drains to Complete, reopens the folder list, and expects "已缓存 2". It also asks `getAllMediaCacheInfo` for one course with a cache size of 2, because the second test already reads `getCacheSize()` that way for a single lesson.

The second gap is Stop. The third test taps the progress view, sees "Stop" in the database, then immediately taps again to restart. No task from the io list runs between the two taps, so a stop that the next io step quietly overrides would go unnoticed. The folder list is also known to restart failed downloads. A stopped download is not a failed one, and no test keeps it stopped through a reopen. The new case stops the download, drains until the io list is empty, and expects "Stop". It reopens the folder list, drains again, and still expects "Stop". It checks that the stopped row keeps the progress view visible and the arrow gone. Only then does it tap to restart and expect the copied bytes to match `put`'s output. I use `drain(io::isEmpty)` as the condition because `io` is the list the stand-in's work goes into, and its being empty is exactly the "all queued work has run" point the test needs.

The third gap is deletion. The third test deletes one of two lessons, and the second test deletes 张三's only lesson but then checks only `getAllMediaCacheInfo` and the shared file, never the folder list on screen. The folder list is expected to drop courses without media. Nothing exercises that through the cache list's own delete while another course stays. The new case caches one JAVA video lesson and one READING audio lesson and confirms two folder rows. It deletes JAVA's lesson by long press and expects the reopened folder list to show a single row: "课程003", "已缓存 1", the audio label, the empty layout gone, and the audio file still on disk. Insertion order decides that JAVA is row 0, as the first test's expected order JAVA, READING, KOTLIN already shows.

For the audio player, the fourth test taps index 1 and checks only `playList.get(1)`. The comment says the playlist is the whole course, so entry 0 must be local too and point at vid-audio-01.mp3. Adding those two assertions sharpens the existing case without a new setup.

On the engine side, two things stand out. First, `download` inserts the course row every time it is called, and the engine is handed the same media again if a course page offers it twice. Nothing pins that a second request for an already cached lesson leaves one `FileCache` row, the same save path, the same bytes, one course and a count of one. `row` returns the first match and would hide a duplicate, so I need a small counter over `db.getFileCache(courseId)` that returns how many rows carry the vid. Second, the second test shows each user keeps their own rows for a shared lesson, but only for successes. The new case has 李四 fail on vid-kt-01 while the file is missing. 张三 then sees no row for it, caches it after `put`, and gets the cache path. 李四's row stays "Error" with a null save path, the same way the engine test's failed lesson has none. Opening 李四's folder list then restarts his download, and it completes with the path.

The repeated steps should become helpers before more cases copy them. Three tests open a course's cache list the same way: they tap a row in a freshly opened folder list and then cast `next()`. Two tests delete by calling the long-click listener, pressing the dialog's positive button and idling the main looper. The new deletion test needs both steps again.

One helper taps the course at a position in a freshly opened folder list and returns the `VideoCacheListActivity`. Another long-presses a position and confirms. It passes the position as both position and id, as the existing calls do with (0, 0) and (at, at), so those calls behave identically. I rejected a single helper that also picks the row by name. The third test's `at` lookup is a deliberate guard against reordering, and it reads better where it stands.

Routing the existing tests through the helpers changes no check. Test 2 still opens the folders, taps row 0, long-presses position 0, confirms and idles. Test 3 still taps row 0, and its `folders` variable was used only for that tap, so it goes away. Test 4 likewise. Every assertion in those tests stays where it is.

Here is a concrete example for the count case. Under the present suite, a JAVA course with vid-java-02 Complete and vid-java-01 at Start is shown in the folder list but its count is never read, so a counter that returned "已缓存 2" there would pass everything. Under the new case, that same state must read "已缓存 1", and after draining vid-java-01 to Complete the reopened list must read "已缓存 2".

For the re-download case, the present tests would accept a second download that appends a second row for vid-java-01. `row` would still find a Complete row with the right path. The new case expects `rows(JAVA, "vid-java-01")` to be 1 and one course from `getAllMediaCacheInfo`.

There are a few edge cases. The re-download drain waits for both an empty io list and Complete. Waiting for Complete alone could stop before the second request's queued work has run, which would hide a late duplicate. The stop case avoids asserting anything about files on disk while stopped, because a partial file at the target path is not something the suite defines. It asserts only the database state and the row's views. The per-user case signs back in as 张三 before his download, so `state` reads his rows throughout.

All the new code uses only what the file already calls or imports: `assertNull`, `assertFalse`, `ImageView`, `shadowOf`, `ShadowDialog`, `AlertDialog`, `Files` and the `R` ids. No import changes are needed. The file header still describes the suite correctly.

@@ -165,6 +165,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the course at position in a freshly opened folder list; returns the cache list it opens. */
+    private VideoCacheListActivity openCourse(int position) throws Exception {
+        shadowOf(openFolders().getBinding().mListView).performItemClick(position);
+        return (VideoCacheListActivity) next();
+    }
+
+    /** Long-presses the lesson at position, confirms the delete dialog and lets the main looper run. */
+    private static void deleteByLongPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the course's rows carry vid; row only finds the first, so duplicates need counting. */
+    private int rows(String courseId, String vid) {
+        int n = 0;
+        for (FileCache c : db.getFileCache(courseId)) if (c.getVid().equals(vid)) n++;
+        return n;
+    }
+
     @Test
     public void folderList_showsTheUsersCachedCoursesWithLabelNameCountCover_andRestartsFailedDownloads() throws Exception {
         put("vid-java-01.mp4");
@@ -207,6 +227,27 @@
     }
 
     @Test
+    public void folderList_countsOnlyFinishedLessons_andCatchesUpWhenTheRestFinish() throws Exception {
+        put("vid-java-01.mp4");
+        put("vid-java-02.mp4");
+        download(JAVA, "", 0, item(JAVA, "vid-java-02", "变量"));
+        drain(() -> "Complete".equals(state(JAVA, "vid-java-02")));
+        download(JAVA, "", 0, item(JAVA, "vid-java-01", "环境搭建"));
+        drain(() -> "Start".equals(state(JAVA, "vid-java-01"))); // started, nothing copied yet
+
+        // The lesson still downloading has a row of its own but is not counted yet.
+        View course = rowView(openFolders().getBinding().mListView, 0);
+        assertEquals("课程001", text(course, R.id.textFolderName));
+        assertEquals("已缓存 1", text(course, R.id.textChildFileSize));
+
+        // Once it finishes, a reopened folder list counts both lessons of the one course.
+        drain(() -> "Complete".equals(state(JAVA, "vid-java-01")));
+        assertEquals("已缓存 2", text(rowView(openFolders().getBinding().mListView, 0), R.id.textChildFileSize));
+        assertEquals(1, db.getAllMediaCacheInfo().size());
+        assertEquals(2, db.getAllMediaCacheInfo().get(0).getCacheSize());
+    }
+
+    @Test
     public void folderList_dropsCoursesWithoutMedia_andShowsNoCacheWhenNoneLeft() throws Exception {
         // 李四 caches the lesson first, so 张三 starts with no media of his own.
         ApiServerRule.signIn(ApiServerRule.LISI);
@@ -241,16 +282,39 @@
         // 李四's count stays at 1, so 张三's download did not touch his rows.
         assertEquals(1, db.getAllMediaCacheInfo().get(0).getCacheSize());
         ApiServerRule.signIn(ApiServerRule.ZHANGSAN);
-        shadowOf(openFolders().getBinding().mListView).performItemClick(0);
-        ListView list = ((VideoCacheListActivity) next()).getBinding().mListView;
+        ListView list = openCourse(0).getBinding().mListView;
         // Long-press the only lesson row, then confirm the delete dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteByLongPress(list, 0);
         assertTrue(db.getAllMediaCacheInfo().isEmpty());
         ApiServerRule.signIn(ApiServerRule.LISI);
         assertEquals(1, db.getAllMediaCacheInfo().size());
         assertTrue(new File(cachePath("vid-java-01.mp4")).isFile());
+    }
+
+    @Test
+    public void cacheList_deletingACoursesLastLesson_dropsTheCourseFromTheFolderList() throws Exception {
+        put("vid-java-01.mp4");
+        put("vid-audio-01.mp3");
+        download(JAVA, "", 0, item(JAVA, "vid-java-01", "环境搭建"));
+        download(READING, "", 1, item(READING, "vid-audio-01", "春"));
+        drain(() -> "Complete".equals(state(JAVA, "vid-java-01")) && "Complete".equals(state(READING, "vid-audio-01")));
+        assertEquals(2, openFolders().getBinding().mListView.getAdapter().getCount());
+
+        // JAVA was cached first, so it is row 0; deleting its only lesson leaves it without media.
+        deleteByLongPress(openCourse(0).getBinding().mListView, 0);
+        assertNull(row(JAVA, "vid-java-01"));
+        assertFalse(new File(cachePath("vid-java-01.mp4")).exists());
+
+        // The reopened folder list shows the audio course alone, untouched by the delete.
+        VideoCacheFolderListActivity page = openFolders();
+        ListView list = page.getBinding().mListView;
+        assertEquals(1, list.getAdapter().getCount());
+        View reading = rowView(list, 0);
+        assertEquals(R.mipmap.icon_cache_audio_label, shadowOf(((ImageView) reading.findViewById(R.id.imageMediaType)).getDrawable()).getCreatedFromResId());
+        assertEquals("课程003", text(reading, R.id.textFolderName));
+        assertEquals("已缓存 1", text(reading, R.id.textChildFileSize));
+        assertEquals(View.GONE, page.getBinding().mEmptyLayout.getVisibility());
+        assertTrue(new File(cachePath("vid-audio-01.mp3")).isFile());
     }
 
     @Test
@@ -262,9 +326,7 @@
         download(JAVA, "", 0, item(JAVA, "vid-java-01", "环境搭建"));
         drain(() -> "Start".equals(state(JAVA, "vid-java-01"))); // started, nothing copied yet
 
-        VideoCacheFolderListActivity folders = openFolders();
-        shadowOf(folders.getBinding().mListView).performItemClick(0);
-        VideoCacheListActivity page = (VideoCacheListActivity) next();
+        VideoCacheListActivity page = openCourse(0);
         ListView list = page.getBinding().mListView;
         assertEquals(2, list.getAdapter().getCount());
         // The downloading lesson is listed first and the finished one second.
@@ -293,9 +355,7 @@
 
         // long press the finished 变量: its file and record go
         int at = "变量".equals(text(rowView(list, 0), R.id.textName)) ? 0 : 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteByLongPress(list, at);
         assertFalse(new File(cachePath("vid-java-02.mp4")).exists());
         assertNull(row(JAVA, "vid-java-02"));
         assertEquals(1, list.getAdapter().getCount());
@@ -315,14 +375,41 @@
     }
 
     @Test
+    public void cacheList_aStoppedDownloadStaysStopped_untilItsRowStartsItAgain() throws Exception {
+        byte[] first = put("vid-java-01.mp4");
+        download(JAVA, "", 0, item(JAVA, "vid-java-01", "环境搭建"));
+        drain(() -> "Start".equals(state(JAVA, "vid-java-01"))); // started, nothing copied yet
+
+        ListView list = openCourse(0).getBinding().mListView;
+        rowView(list, 0).findViewById(R.id.mDownProgressView).performClick();
+        assertEquals("Stop", state(JAVA, "vid-java-01"));
+        // Running every queued io task must not finish the stopped download behind the row's back.
+        drain(io::isEmpty);
+        assertEquals("Stop", state(JAVA, "vid-java-01"));
+        // The folder list restarts failed downloads only; a stopped one keeps its state.
+        openFolders();
+        drain(io::isEmpty);
+        assertEquals("Stop", state(JAVA, "vid-java-01"));
+
+        // The stopped row still offers the progress view to restart it, and no arrow yet.
+        View stopped = rowView(list, 0);
+        assertEquals(View.VISIBLE, stopped.findViewById(R.id.mDownProgressView).getVisibility());
+        assertEquals(View.GONE, stopped.findViewById(R.id.imageArraws).getVisibility());
+        stopped.findViewById(R.id.mDownProgressView).performClick();
+        assertEquals("Start", state(JAVA, "vid-java-01"));
+        drain(() -> "Complete".equals(state(JAVA, "vid-java-01")));
+        assertEquals(cachePath("vid-java-01.mp4"), row(JAVA, "vid-java-01").getSavePath());
+        assertArrayEquals(first, Files.readAllBytes(new File(cachePath("vid-java-01.mp4")).toPath()));
+    }
+
+    @Test
     public void cacheList_opensAnAudioFileInTheAudioPlayer_withTheCourseAsLocalPlayList() throws Exception {
         put("vid-audio-01.mp3");
         put("vid-audio-02.mp3");
         download(READING, "", 1, item(READING, "vid-audio-01", "春"), item(READING, "vid-audio-02", "荷塘月色"));
         drain(() -> "Complete".equals(state(READING, "vid-audio-02")) && "Complete".equals(state(READING, "vid-audio-01")));
 
-        shadowOf(openFolders().getBinding().mListView).performItemClick(0);
-        VideoCacheListActivity page = (VideoCacheListActivity) next();
+        VideoCacheListActivity page = openCourse(0);
         // Tapping the second lesson builds a playlist of the whole course, with the tapped lesson
         // at index 1.
         shadowOf(page.getBinding().mListView).performItemClick(1);
@@ -332,6 +419,9 @@
         assertEquals(2, playList.size());
         assertTrue(playList.get(1).getLocalSource());
         assertEquals(cachePath("vid-audio-02.mp3"), playList.get(1).getSavePath());
+        // The lesson before it is in the list as well, played from its cached file too.
+        assertTrue(playList.get(0).getLocalSource());
+        assertEquals(cachePath("vid-audio-01.mp3"), playList.get(0).getSavePath());
         assertEquals(READING, media.getMMediaAdditionInfo().getId());
         assertTrue(media.getMMediaAdditionInfo().getLocalCourse());
     }
@@ -361,4 +451,45 @@
         // The course is chosen from the vid, because either download may be first in the list.
         assertEquals("Wait", state(waiting.getVid().contains("audio") ? READING : JAVA, waiting.getVid()));
     }
+
+    @Test
+    public void engine_downloadingACachedLessonAgain_keepsOneRowItsPathAndOneCourse() throws Exception {
+        byte[] video = put("vid-java-01.mp4");
+        download(JAVA, "", 0, item(JAVA, "vid-java-01", "环境搭建"));
+        drain(() -> "Complete".equals(state(JAVA, "vid-java-01")));
+        // The course page offers the same lesson again; the second request must not add a row.
+        download(JAVA, "", 0, item(JAVA, "vid-java-01", "环境搭建"));
+        // Waiting for the io list to empty as well lets any late work from the second request run.
+        drain(() -> io.isEmpty() && "Complete".equals(state(JAVA, "vid-java-01")));
+        assertEquals(1, rows(JAVA, "vid-java-01"));
+        assertEquals(cachePath("vid-java-01.mp4"), row(JAVA, "vid-java-01").getSavePath());
+        assertArrayEquals(video, Files.readAllBytes(new File(cachePath("vid-java-01.mp4")).toPath()));
+        assertEquals(1, db.getAllMediaCacheInfo().size());
+        assertEquals("已缓存 1", text(rowView(openFolders().getBinding().mListView, 0), R.id.textChildFileSize));
+    }
+
+    @Test
+    public void engine_keepsOneUsersFailedDownloadApartFromAnothersSuccess() throws Exception {
+        // 李四 asks for a lesson whose file is not in the store yet, so his row ends in Error.
+        ApiServerRule.signIn(ApiServerRule.LISI);
+        download(KOTLIN, "", 0, item(KOTLIN, "vid-kt-01", "协程"));
+        drain(() -> "Error".equals(state(KOTLIN, "vid-kt-01")));
+        ApiServerRule.signIn(ApiServerRule.ZHANGSAN);
+        assertNull(row(KOTLIN, "vid-kt-01"));
+
+        // 张三 caches it once the file exists; 李四's failed row is left as it was.
+        put("vid-kt-01.mp4");
+        download(KOTLIN, "", 0, item(KOTLIN, "vid-kt-01", "协程"));
+        drain(() -> "Complete".equals(state(KOTLIN, "vid-kt-01")));
+        assertEquals(cachePath("vid-kt-01.mp4"), row(KOTLIN, "vid-kt-01").getSavePath());
+        ApiServerRule.signIn(ApiServerRule.LISI);
+        assertEquals("Error", state(KOTLIN, "vid-kt-01"));
+        assertNull(row(KOTLIN, "vid-kt-01").getSavePath());
+
+        // Opening 李四's folder list restarts his failed download, which now finds the file.
+        openFolders();
+        drain(() -> "Complete".equals(state(KOTLIN, "vid-kt-01")));
+        assertEquals(cachePath("vid-kt-01.mp4"), row(KOTLIN, "vid-kt-01").getSavePath());
+        assertEquals(1, rows(KOTLIN, "vid-kt-01"));
+    }
 }
